Advance and refund receipts show patient details badly. A patient field that exists but holds null prints as the word "null" and never falls back to the alternative key. A non-text email or date of birth silently blanks the later fields. Receipts should show real values or the defaults.

Both receipt exports read patient fields from the patient service with nested `getOrDefault` calls. `getOrDefault` only uses its fallback when a key is absent. Patient records can carry a key whose value is null. In that case the primary key wins and `String.valueOf` turns it into the text "null", even when a fallback key such as `full_name` or `mobile_no` holds a usable value. Email and dob are handled differently: they are cast with `(String)`. A date of birth sent as a number, for example epoch millis 946684800000, throws ClassCastException. The surrounding catch swallows it, and gender and address are left at "-" even though the service returned them. The comments above these lines describe exactly this behaviour.

Adjusting each call in place would mean repeating null checks across nine expressions, so I want one small private helper. It takes the map, a default and the keys in priority order. It returns the first non-null value as a string, or the default when no key has a value. Both exports call it with the same key orders and defaults as today: "-" for name, mobile, gender and address, null for email and dob. Receipts whose data is complete come out unchanged. Because nothing in the assignments can throw any more, the try block only guards the HTTP call itself. That makes the comment about a partly filled result false, so I rewrite that comment and the one about `getOrDefault`.

Two examples. With `patient_name` present but null and `full_name` set, the receipt today shows "null"; with the helper it shows the `full_name` value. With dob equal to 946684800000, today the receipt shows null dob and "-" for gender and address; with the helper it shows "946684800000" plus the real gender and address. A test should pin down both cases. It should also check that a completely missing email still yields null rather than "null".

The refund export reads only name, mobile and email, with its own shorter fallback lists, and gets the same treatment. The keys, the output map and the column labels stay as they are.

@@ -367,9 +367,7 @@
 		String customerDob = null;
 		String customerGender = "-";
 		String customerAddress = "-";
-		// Any exception in this block is swallowed. Fields assigned before it keep their fetched
-		// values and the rest keep their defaults; a non-string email or dob causes such an
-		// exception through its cast.
+		// Any exception from the patient call is swallowed and every field keeps its default.
 		try {
 			HttpHeaders headers = jwt.getAuthorizationHeaders();
 			HttpEntity<String> entity = new HttpEntity<>(headers);
@@ -378,16 +376,15 @@
 			if (patientResp != null && patientResp.getBody() != null && patientResp.getBody().get("data") instanceof Map) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> p = (Map<String, Object>) patientResp.getBody().get("data");
-				// Each field tries a primary key and then fallbacks. getOrDefault falls back only
-				// when a key is absent, so a key that is present with a null value becomes the
-				// text null through String.valueOf.
-				patientName = String.valueOf(p.getOrDefault("patient_name", p.getOrDefault("full_name", "-")));
+				// Each field tries a primary key and then fallbacks; a key that is present with a
+				// null value is skipped like an absent one, and any value is kept as text.
+				patientName = firstValue(p, "-", "patient_name", "full_name");
 				customerName = patientName;
-				customerMobile = String.valueOf(p.getOrDefault("mobile", p.getOrDefault("mobile_no", p.getOrDefault("customer_mobile", "-"))));
-				customerEmail = (String) p.getOrDefault("email", p.getOrDefault("customer_email", null));
-				customerDob = (String) p.getOrDefault("dob", p.getOrDefault("customer_dob", null));
-				customerGender = String.valueOf(p.getOrDefault("gender", p.getOrDefault("customer_gender", "-")));
-				customerAddress = String.valueOf(p.getOrDefault("address", p.getOrDefault("customer_address", "-")));
+				customerMobile = firstValue(p, "-", "mobile", "mobile_no", "customer_mobile");
+				customerEmail = firstValue(p, null, "email", "customer_email");
+				customerDob = firstValue(p, null, "dob", "customer_dob");
+				customerGender = firstValue(p, "-", "gender", "customer_gender");
+				customerAddress = firstValue(p, "-", "address", "customer_address");
 			}
 		} catch (Exception e) {
 			// If patient service fails, keep the default values
@@ -444,6 +441,20 @@
 		return data;
 	}
 
+	/**
+	 * Returns the first non-null value among the given keys as text, or the default when none of
+	 * them holds a value.
+	 */
+	private String firstValue(Map<String, Object> p, String defaultValue, String... keys) {
+		for (String key : keys) {
+			Object value = p.get(key);
+			if (value != null) {
+				return String.valueOf(value);
+			}
+		}
+		return defaultValue;
+	}
+
 	public Map<String, Object> exportRefundByEncounter(String encounterId) {
 		String tenant = jwt.getTenantName();
 		List<PaymentHistory> refunds = repo.findRefundByEncounter(encounterId, tenant);
@@ -472,9 +483,9 @@
 			ResponseEntity<Map> patientResp = restTemplate.exchange(patientUrl, HttpMethod.GET, entity, Map.class);
 			if (patientResp != null && patientResp.getBody() != null && patientResp.getBody().get("data") instanceof Map) {
 				Map<String, Object> p = (Map<String, Object>) patientResp.getBody().get("data");
-				patientName = String.valueOf(p.getOrDefault("patient_name", p.getOrDefault("full_name", "-")));
-				customerMobile = String.valueOf(p.getOrDefault("mobile", p.getOrDefault("mobile_no", "-")));
-				customerEmail = (String) p.getOrDefault("email", null);
+				patientName = firstValue(p, "-", "patient_name", "full_name");
+				customerMobile = firstValue(p, "-", "mobile", "mobile_no");
+				customerEmail = firstValue(p, null, "email");
 			}
 		} catch (Exception e) {}
 		data.put("patient_name", patientName);
